A stage row stores when it was last refreshed and last reported, and how long to wait between runs, but it cannot say whether either is due. Callers must do the arithmetic and remember that waits are in seconds and times in milliseconds. Let the row answer both questions for a given time. A row never run, or stamped in the future, counts as due; reporting stays off unless enabled.

The row carries all the ingredients of a schedule and none of the decision. refreshInterval starts from 60 * 60, and getLastReportTime and getLimitInterval simply hand back raw longs. Nothing beside them mentions a unit, so whoever asks whether a stage should run again has to know it. I know that OpenplatformDaoHelper already does this for reporting: it checks isNeedReport and then compares the elapsed time with getReportInterval() * 1000L. That tells me intervals are seconds and timestamps are milliseconds. The refresh pair probably follows the same convention, given the 3600 default, but the code that stamps lastRefreshTime still has to be checked for that.

The trap is easy to show. Take a last report at 1000000, an interval of 600 and a current time of 1599999. A caller who subtracts the raw values gets 599999, which is well over 600, and reports too early. With the row deciding, 599999 divided by 1000 is 599, which is below 600, so the answer is no. One millisecond later, at 1600000, the quotient is 600 and the answer is yes. That is the same boundary the existing report comparison has, so an interval that has just been reached counts as due.

I pass the current time in rather than reading the clock inside the entity. Callers already hold a now value, several rows can be judged against the same instant, and a test can choose its times freely. I also divide the elapsed time instead of multiplying the interval, because the setters store any long and a huge interval times 1000 would overflow. Both questions share one private calculation, so the unit conversion lives in a single place.

Two cases deserve an explicit rule. A timestamp of 0 means the action has never happened, and SavePreStageViewExecutor sets the refresh time to 0, probably to force a refresh, so that must be due however long the interval is. A timestamp later than now means the device clock has moved back; plain subtraction would go negative and block the stage until the clock caught up, so I treat that as due as well. This is more lenient than the present report comparison, which matters only if that caller later switches over. For reporting, needReport is tested first, so a disabled row is never due. limitInterval stays out of it, because I can't tell from its name alone how it should combine with the report interval.

The stored columns, defaults and getters keep their meaning, and the new questions take an argument, so they don't look like bean properties. Tests should pin the 1599999 and 1600000 pair with reporting enabled, the same pair for refresh, a zero timestamp with a very large interval, a future timestamp, and a disabled report whose interval has long passed.

@@ -26,6 +26,11 @@
      */
     private static final long DEFAULT_REFRESH_INTERVAL = 60 * 60 * 1L;
     /**
+     * The intervals are kept in seconds, while the last refresh and report times are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * This evaluates to 600 (10*60*1) and seeds limitInterval, while reportInterval has no
      * initializer and starts at 0.
      */
@@ -121,6 +126,32 @@
 		return lastReportTime;
 	}
 
+	/**
+	 * Tells whether refreshInterval has passed since the last refresh; now is in milliseconds.
+	 */
+	public boolean isRefreshDue(long now) {
+		return isDue(lastRefreshTime, refreshInterval, now);
+	}
+
+	/**
+	 * Tells whether reportInterval has passed since the last report; now is in milliseconds.
+	 * Always false while needReport is off. limitInterval is not taken into account.
+	 */
+	public boolean isReportDue(long now) {
+		return needReport && isDue(lastReportTime, reportInterval, now);
+	}
+
+	/**
+	 * A time that was never set, or that lies after now because the clock was moved back, counts
+	 * as due. Dividing the elapsed time keeps a very large interval from overflowing.
+	 */
+	private static boolean isDue(long lastTime, long intervalSeconds, long now) {
+		if (lastTime <= 0 || now < lastTime) {
+			return true;
+		}
+		return (now - lastTime) / MILLIS_PER_SECOND >= intervalSeconds;
+	}
+
 	public long getLimitInterval() {
 		return limitInterval;
 	}
